A collapsed comment row always shows three replies before the expand bar takes over, and a screen cannot ask for anything else. Compact lists may want none, and detail pages may want more. Let a screen pass an Integer under the key COLLAPSED_REPLY_COUNT in the extras map given to setData. Zero means only the expand bar until it is tapped. A missing or negative value keeps today's three. Binding, expanding and collapsing must all agree on the number, also when the reply list has null entries, which today can make a reply appear twice after expanding.

The number of replies in a collapsed row is fixed at three, and it is written out separately each time it is needed. setData caps its loop with Math.min(list.size(), 3), compares list.size() with 3 to decide whether the expand bar appears, and toggleExpand removes children down to index 3. There is a constant, MAX_COLLAPSED_REPLY_COUNT, with the same value, but none of those lines uses it. A screen that wants a tighter or a looser preview has nothing to set.

The option belongs in the extras map. setData already takes the blog owner, the auth type and the reply listener from there, and CardHolderRegistrar registers this holder by class against R.layout.item_blog_comment, so a screen probably never constructs the holder itself on that path. A constructor argument would therefore not reach it. A key in the map does, and it leaves the signature of setData alone.

I want the value to be an Integer, not a decimal string like the auth type. It is a plain count chosen by a screen, so there is nothing to parse. A value of another type fails with a ClassCastException, which is how the neighbouring reads behave too, so a wrong call shows itself at once.

Holder reuse needs care. The auth type is only assigned when the map has a non-empty value, so an older one can survive into a later binding. I do not want that for the preview size, because a row could then depend on what the holder showed before. The field is assigned on every setData call: the map's number if it is present and not negative, otherwise MAX_COLLAPSED_REPLY_COUNT. That finally gives the constant a job, as the default.

Zero is a legitimate request and means that only the bar shows. With zero, an unchanged setVisibility(View.VISIBLE) would leave an empty replyLayout in the row, and any padding or background it has would probably show as a stray strip. So the container is hidden when the collapsed range is empty, shown again on expanding, and hidden again on collapsing. With the default of three and a non-empty list the range always has at least one index, so the container stays visible exactly as it is today.

Take five replies and a map without the key. Under the present lines maxIndex is 3, three views are added and the bar carries the expand label with the count 5. Under the new lines the field is 3, so maxIndex, the bar and the label all come out the same. With the key set to 0, maxIndex becomes 0, no reply is inflated, the container is gone, and the bar still carries the count 5. With the key set to 8, all five replies are added and the bar is hidden, because 5 is not greater than 8.

toggleExpand needs more than a swapped literal, because it decides where to resume from replyLayout.getChildCount(). That equals the list index only if every earlier entry produced a view. setData skips null entries while still consuming their index, so the two can drift apart, and a configurable number only gives them more room to do so.

A list of a, null, b, c, d shows it. Collapsed, indices 0 to 2 are covered and the row has two children, a and b. Expanding today starts at index 2, adds b a second time, and ends with a, b, b, c, d. If it starts at the collapsed limit instead, index 3, it adds c and d and the row reads a, b, c, d. That is why I resume from the limit, bounded by the list size, and not from the child count.

Collapsing has to mirror this or the trouble returns from the other side. If it kept three children of a, b, c, d, then c would stay, and the next expansion from index 3 would add c again. So the collapse counts the non-null entries inside the limit, two in this example, and removes every child from that index up. The result is the same pair that a fresh binding shows. For a list without nulls the count equals the limit, so the usual case still leaves the first three.

I considered clearing replyLayout and rebuilding it on each toggle, which would make agreement trivial. It would also inflate and bind replies already on screen again, along with whatever image loads they probably start. The present code avoids that by only adding or removing the tail, and I want to keep that property, since the counting loop costs almost nothing.

Two pieces are then needed in both setData and toggleExpand: appending a range of replies, and setting the bar's label and arrow. Each exists twice today with the same strings and drawables. I move them into two small private methods, so the range and the bar cannot diverge again. setData keeps passing getAdapterPosition() while toggleExpand keeps passing the position it was given, because these may differ and nothing here calls for changing them.

One behaviour I leave alone on purpose: a comment whose isExpend is already true shows the collapse bar whatever the list size, even when nothing would be hidden. A larger preview makes that somewhat easier to reach, if the same comment object is expanded under a small limit and later bound under a bigger one. Collapsing it then hides nothing, which is harmless, and it is what happens today for a short list marked expanded. Changing the rule would alter default rows for no gain to this option.

Some comments have to follow the code. The header says that setData builds at most three reply views, which is no longer true for every row. The description of the map keys lists only three things, and the remark before bindComment speaks of a reply loop that moves out of setData. I also want the key's own description to state its type, the meaning of zero and the fallback, since that is all a screen author needs.

Tests should first pin the default: five replies without the key give three children and a visible bar, expanding gives five, and collapsing gives three. Then zero, where the container is gone, comes back with five children on expanding and is gone again on collapsing. A limit of 8 with five replies should hide the bar, and a negative value should act like a missing one. The null list above should go from two children to four and back to two. Finally, binding the same holder with 0 and then without the key must return to three.

@@ -2,7 +2,8 @@
  * Binds one top-level blog comment and its replies into a reused list row: avatar, name, content
  * as plain text or with code blocks, time, like count, blogger badge, red packet and VIP styling.
  * setData is the entry point. It reads extras from a map, calls bindComment to fill the shared
- * commentInfo field, then builds at most three reply views, or all of them when the comment is
+ * commentInfo field, then builds the first reply views, at most three unless the map gives another
+ * number, or all of them when the comment is
  * marked expanded, and sets up the expand bar. Listeners wired in the constructor read
  * commentInfo, commentBean, commentAuthType and replyListener at tap time, so they act on the
  * latest binding. toggleExpand and diggComment later change the reply views and the like state in
@@ -77,11 +78,14 @@
     public ImageView expandAngleView;
     public ImageView vipIconView;
     public RedPacketView redPacketView;
+    /**
+     * Replies shown in a collapsed row when the extras map does not give a usable number.
+     */
     public static final int MAX_COLLAPSED_REPLY_COUNT = 3;
     public BlogCommentInfo commentInfo;
     /**
      * Keys read from the extras map passed to setData: the blog owner's name, the comment auth
-     * type as a decimal string, and the reply listener.
+     * type as a decimal string, the reply listener, and the collapsed reply count.
      */
     public static final String KEY_BLOG_OWNER = "BLOG_OWNER";
     public static final String KEY_COMMENT_AUTH = "commentAuth";
@@ -89,6 +93,12 @@
     public static final String KEY_REPLY_LISTENER = "REPLY_LISTENER";
 
     /**
+     * Optional Integer: how many replies a collapsed row shows. 0 shows only the expand bar. A
+     * missing or negative value falls back to MAX_COLLAPSED_REPLY_COUNT.
+     */
+    public static final String KEY_COLLAPSED_REPLY_COUNT = "COLLAPSED_REPLY_COUNT";
+
+    /**
      * commentBean is the whole row including its replies. commentInfo is the top comment itself,
      * and it is what the click, like and expand handlers act on.
      */
@@ -99,6 +109,11 @@
      * setData and is used only to limit red packet events to the first three rows.
      */
     public int commentAuthType, itemPosition;
+    /**
+     * How many leading entries of the reply list a collapsed row covers. Never negative, and
+     * assigned again on every binding.
+     */
+    public int collapsedReplyCount = MAX_COLLAPSED_REPLY_COUNT;
 
     /**
      * 长按评论时发出长按事件
@@ -170,8 +185,15 @@
                 this.commentAuthType = Integer.parseInt(commentAuth);
             }
             this.replyListener = (BlogCommentListener) rewardDialogInfo.get(KEY_REPLY_LISTENER);
+            // Always assigned, so a reused holder does not keep the count of an earlier binding.
+            Integer replyCount = (Integer) rewardDialogInfo.get(KEY_COLLAPSED_REPLY_COUNT);
+            if (replyCount != null && replyCount >= 0) {
+                this.collapsedReplyCount = replyCount;
+            } else {
+                this.collapsedReplyCount = MAX_COLLAPSED_REPLY_COUNT;
+            }
             // Binds the top comment with no parent and a full-size avatar. This also sets
-            // commentInfo, which the reply loop below reads for isExpend.
+            // commentInfo, which the reply handling below reads for isExpend.
             bindComment(this.commentBean.info, null, this.blogOwner, false);
             List list = data.sub;
             // Old reply views are removed first because the holder is reused across rows.
@@ -179,34 +201,19 @@
                 this.replyLayout.removeAllViews();
             }
             if (list != null && list.size() > 0) {
-                this.replyLayout.setVisibility(View.VISIBLE);
-                int i = 0;
-                // Collapsed, at most three replies are shown: 5 replies give maxIndex 3 and a bar
-                // label built with the count 5. Expanded, all 5 are shown with the collapse label.
-                // Null entries are skipped but still use up an index.
-                int maxIndex = this.commentInfo.isExpend ? list.size() : Math.min(list.size(), 3);
-                while (i < maxIndex) {
-                    BlogCommentInfo info = (BlogCommentInfo) list.get(i);
-                    if (info != null) {
-                        // Passes getAdapterPosition rather than the position argument, plus the
-                        // reply's index in the list.
-                        View secondItemView = createReplyView(info, getAdapterPosition(), i);
-                        this.replyLayout.addView(secondItemView);
-                    }
-                    i++;
-                }
-                if (!this.commentInfo.isExpend) {
-                    if (list.size() <= 3) {
-                        this.expandLayout.setVisibility(View.GONE);
-                    } else {
-                        this.expandLayout.setVisibility(View.VISIBLE);
-                        this.expandTextView.setText("\u5c55\u5f00" + list.size() + "\u6761\u56de\u590d");
-                        this.expandAngleView.setImageResource(R.drawable.ic_blink_angle_down);
-                    }
+                // Collapsed, at most collapsedReplyCount replies are shown: with a count of 3, 5
+                // replies give maxIndex 3 and a bar label built with the count 5. Expanded, all 5
+                // are shown with the collapse label.
+                int maxIndex = this.commentInfo.isExpend ? list.size() : Math.min(list.size(), this.collapsedReplyCount);
+                // A count of 0 leaves nothing to show until the bar is tapped.
+                this.replyLayout.setVisibility(maxIndex > 0 ? View.VISIBLE : View.GONE);
+                // Passes getAdapterPosition rather than the position argument.
+                addReplyViews(list, 0, maxIndex, getAdapterPosition());
+                if (!this.commentInfo.isExpend && list.size() <= this.collapsedReplyCount) {
+                    this.expandLayout.setVisibility(View.GONE);
                 } else {
                     this.expandLayout.setVisibility(View.VISIBLE);
-                    this.expandTextView.setText("\u6536\u8d77");
-                    this.expandAngleView.setImageResource(R.drawable.ic_blink_angle_up);
+                    updateExpandBar(this.commentInfo.isExpend, list.size());
                 }
             } else {
                 this.replyLayout.setVisibility(View.GONE);
@@ -232,6 +239,32 @@
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends the replies from index start up to but not including end. Null entries are skipped
+     * but still use up an index, so the child count can be lower than the number of indices.
+     */
+    private void addReplyViews(List<BlogCommentInfo> list, int start, int end, int position) {
+        for (int i = start; i < end; i++) {
+            BlogCommentInfo info = list.get(i);
+            if (info != null) {
+                this.replyLayout.addView(createReplyView(info, position, i));
+            }
+        }
+    }
+
+    /**
+     * Sets the label and arrow of the expand bar; the caller decides whether the bar is visible.
+     */
+    private void updateExpandBar(boolean isExpand, int replyCount) {
+        if (isExpand) {
+            this.expandTextView.setText("\u6536\u8d77");
+            this.expandAngleView.setImageResource(R.drawable.ic_blink_angle_up);
+        } else {
+            this.expandTextView.setText("\u5c55\u5f00" + replyCount + "\u6761\u56de\u590d");
+            this.expandAngleView.setImageResource(R.drawable.ic_blink_angle_down);
         }
     }
 
@@ -500,28 +533,28 @@
         }
         boolean isExpand = !blogCommentInfo.isExpend;
         this.commentInfo.isExpend = isExpand;
+        updateExpandBar(isExpand, list.size());
+        int collapsedCount = Math.min(list.size(), this.collapsedReplyCount);
         if (isExpand) {
-            this.expandTextView.setText("\u6536\u8d77");
-            this.expandAngleView.setImageResource(R.drawable.ic_blink_angle_up);
-            // Expanding appends only the missing replies, starting at the current child count.
-            // With 5 replies and 3 shown, indices 3 and 4 are added.
-            int realIndex = this.replyLayout.getChildCount();
-            for (int i = realIndex; i < list.size(); i++) {
-                BlogCommentInfo info = list.get(i);
-                if (info != null) {
-                    View itemView = createReplyView(info, position, i);
-                    this.replyLayout.addView(itemView);
-                }
-            }
+            // Expanding appends only the missing replies, starting at the first index a collapsed
+            // row leaves out. With 5 replies and a count of 3, indices 3 and 4 are added.
+            this.replyLayout.setVisibility(View.VISIBLE);
+            addReplyViews(list, collapsedCount, list.size(), position);
             return;
         }
-        this.expandTextView.setText("\u5c55\u5f00" + list.size() + "\u6761\u56de\u590d");
-        this.expandAngleView.setImageResource(R.drawable.ic_blink_angle_down);
-        // Collapsing removes children from the last one down to index 3, leaving the first three.
+        // Null entries have no view, so only the others count towards the children to keep.
+        int keepCount = 0;
+        for (int i = 0; i < collapsedCount; i++) {
+            if (list.get(i) != null) {
+                keepCount++;
+            }
+        }
         // Going backwards keeps the remaining indices valid while views are removed.
-        int realIndex2 = this.replyLayout.getChildCount() - 1;
-        for (int i2 = realIndex2; i2 >= 3; i2--) {
+        for (int i2 = this.replyLayout.getChildCount() - 1; i2 >= keepCount; i2--) {
             this.replyLayout.removeViewAt(i2);
         }
+        if (collapsedCount == 0) {
+            this.replyLayout.setVisibility(View.GONE);
+        }
     }
 }
